Messages sent through a session before it has started are reported with the placeholder ERROR level, because the real level is only resolved during start. Anything that filters or routes on level therefore misreads early messages. A message sent before start should wait and go out with the resolved level once start has it, keeping its place in the order and its original send time and identifier. Waiting must be bounded and must not lose messages: when too many are waiting, or the session is stopped without starting, they may still go out as ERROR. Sending after start stays immediate.

The starting point is the initial value of connectionState. It is a MutableStateFlow that begins at LogLevel.ERROR and only changes when start stores the level it resolved. send reads connectionState.value as its first step and puts that value into the ErrorReport, so the level in a report depends only on whether start has already run.

Take one input. A caller invokes send("a") at time 1000, and start later resolves some level L that is not ERROR. Under the present lines, v3 is ERROR, the report is built with ERROR, "a" and 1000, and it goes to dispatch at once. Nothing corrects it afterwards. The same call made after start would carry L, so two identical messages get different levels purely because of timing.

ERROR is a poor placeholder because it is also a legitimate value. Whoever receives the report cannot tell "this session runs at ERROR" from "the level was not known yet". A separate marker for an unknown level would need a change to LogLevel and to whatever consumes reports, which is far wider than this class. Waiting for the real value keeps the report format as it is.

One alternative is to have send suspend until the level is known. That is tempting because send is already a suspend function, but it would block callers for as long as start is delayed, and a caller that sends first and starts the session afterwards in the same coroutine would never get any further. Resolving the level from send would be another option, but that takes over work that belongs to start. I prefer to hold the message and let send return.

What gets held matters. A report needs its text, the caller's string, a creation time and an identifier, and only the level is missing. So I keep the other four in a small private class, HeldMessage, and build the ErrorReport when the level is read. In the example, the held entry stores 1000 and its UUID at the moment of send, and the later report carries ERROR's replacement L with that same 1000 and the same UUID. If I took the time at release instead, early messages would all appear to happen at start.

The decision in send goes through admit. When levelSettled is true, admit returns the message itself and send dispatches it immediately with immediate set to true, as it does today. When it is false, the message joins the end of heldMessages and admit normally returns null, so send returns without dispatching. This is the one difference a caller can notice: before start, returning from send no longer means the report has been handed to dispatch.

Ordering is the subtle part of the release. If start marked the level as settled first and then dispatched the queue, a concurrent send could overtake messages that were waiting. Instead, nextHeld takes one message at a time and sets levelSettled only when it finds the queue empty, under the same lock that admit uses. A send that arrives during the release therefore joins the end of the queue and is picked up by the same loop.

I do not want to hold a lock while dispatching, because dispatch is a suspend function and the work behind it could probably call back into this class. The critical sections only touch the queue and the flag, so a plain synchronized block is enough and never contains a suspension point. All access to levelSettled happens inside that lock, so it does not need to be volatile.

The queue has to be bounded, since a session might be created and never started. I set MAX_HELD_MESSAGES to 32. With 32 messages waiting, the next send adds its message, the size becomes 33, and admit removes and returns the oldest one. send then dispatches that oldest message with the current connectionState.value, which is still ERROR before start. It gets exactly the level it would get today, nothing is dropped, and the 32 most recent messages still wait. Rejecting the newest message would lose data, and dispatching the newest directly would break the order.

Stopping needs attention too. If stop is called on a session that never started, the held messages would otherwise stay in memory and never be reported, which would be worse than the present behaviour. So stop releases them with whatever connectionState holds, which is ERROR in that case. It does this after its own log message, so a failure while dispatching cannot suppress that message. It does not mark the level as settled, because no level has been resolved, and a later start can still do so. After a normal start the queue is already empty and stop dispatches nothing.

In start I place the release last, after SessionInitializer has been launched. That way a failing dispatch cannot prevent the setup jobs from being launched. If dispatch does throw or the coroutine is cancelled partway, the message being dispatched is not retried, but the remaining ones stay in the queue and levelSettled stays false, so another start or stop picks them up. Removing each message before dispatching it also means none is sent twice.

The new fields sit directly below connectionState, above the state machine and everything else built later in the constructor. Since the objects created there may receive a reference to this instance, the queue and the flag should exist before that happens. The comments on connectionState, send and stop, as well as the header, describe the old flow in places, so they have to change along with the code.

Reports that bypass send are not affected. ErrorReportJob calls dispatch itself with a finished report, and that path neither waits nor has its level replaced. This seems right to me, because the caller there has already chosen the contents. Only send fills in the level from connectionState, so only send needs the waiting step.

A test should send two messages before start, check that nothing is submitted yet, then run start and check that both arrive in order with the resolved level and their original times and distinct identifiers. A second test should send 33 messages without starting and expect exactly one submission, the first message, with ERROR. A third should stop without starting and expect the waiting messages with ERROR. The last one should send after start and expect an immediate submission with the resolved level.

@@ -1,9 +1,11 @@
 /*
  * Runs a session as an AsyncAction. start resolves a level from the ApiClient2 state machine,
- * stores it in connectionState and launches its setup jobs. send wraps a message in an ErrorReport
- * that carries the shared sessionId and the stored level, then passes it to dispatch, which
- * launches a CoordinatorJob only when the state machine accepts the report. init and stop log
- * fixed messages through logEvent, which forwards a message only when its gates pass.
+ * stores it in connectionState, launches its setup jobs and then releases the messages that send
+ * held back while no level was known. From then on send wraps each message at once in an
+ * ErrorReport that carries the shared sessionId and the stored level, and passes it to dispatch,
+ * which launches a CoordinatorJob only when the state machine accepts the report. stop releases
+ * whatever is still held. init and stop log fixed messages through logEvent, which forwards a
+ * message only when its gates pass.
  */
 package ru.fp.sdk.corext
 
@@ -27,10 +29,20 @@
 
     private val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds ERROR until start stores the resolved level, so a report sent before start carries
-     * ERROR.
+     * Holds ERROR until start stores the resolved level. Messages sent before that wait in
+     * heldMessages; only those that overflow it, or that stop releases, go out with ERROR.
      */
     private val connectionState: MutableStateFlow<LogLevel> = MutableStateFlow(LogLevel.ERROR)
+    /**
+     * Messages waiting for a level, oldest first. Also serves as the lock for itself and for
+     * levelSettled.
+     */
+    private val heldMessages: ArrayDeque<HeldMessage> = ArrayDeque()
+    /**
+     * Becomes true once start has stored a level and released every held message. Read and
+     * written only while holding the heldMessages lock.
+     */
+    private var levelSettled: Boolean = false
     /**
      * Reading .value here forces the client, repository and session lazies as soon as the manager
      * is built.
@@ -58,6 +70,12 @@
      */
     companion object {
         private val sessionId: String = UUID.randomUUID().toString()
+
+        /**
+         * Most messages that wait for a level at any one time; beyond it the oldest goes out with
+         * the level stored at that moment.
+         */
+        private const val MAX_HELD_MESSAGES = 32
     }
 
     /**
@@ -89,11 +107,11 @@
     }
 
     /**
-     * Reads the level before building the text, then sends a report with the fixed value 3, the
-     * current time and a fresh UUID, with immediate set to true.
+     * Stamps the message with the current time and a fresh UUID. Once start has settled the level
+     * the report is dispatched right away, with immediate set to true; before that the message is
+     * held and this returns without dispatching it.
      */
     suspend fun send(s: String) {
-        val v3 = connectionState.value
         val bytes = byteArrayOf(
             76, -79, 50, 111, 123, -46, -51, -5, 103, 46, 61, 64, -26, 65, -80, 122, -57, 103, -42, -39, 34,
             101, 89, -69, 110, 89, 83, 116, 33, 103, -1
@@ -111,7 +129,10 @@
             }
         }
         val text = String(collected.toByteArray(), Charsets.UTF_8)
-        dispatch(ErrorReport(sessionId, 3, v3, text, s, System.currentTimeMillis(), UUID.randomUUID().toString()), true)
+        val message = HeldMessage(text, s, System.currentTimeMillis(), UUID.randomUUID().toString())
+        // Either this message, or the oldest held one if this message took the last free place.
+        val due = admit(message) ?: return
+        dispatch(due.toReport(connectionState.value), true)
     }
 
     override suspend fun start() {
@@ -131,10 +152,14 @@
             )
         }
         runner.launch(SessionInitializer(this, null))
-    }
-
-    /**
-     * Only builds and logs a message; no state or job is touched here.
+        // Last, so that a failing dispatch cannot keep the setup jobs from being launched.
+        releaseHeld(settle = true)
+    }
+
+    /**
+     * Builds and logs a message, then releases the messages still held, so that a session which
+     * never started does not lose them. They carry the level stored at that time, which is ERROR
+     * without a start. The level is not marked as settled here; a later start can still do that.
      */
     override suspend fun stop() {
         val bytes = byteArrayOf(
@@ -155,6 +180,58 @@
             }
         }
         logEvent(String(collected.toByteArray(), Charsets.UTF_8))
+        releaseHeld(settle = false)
+    }
+
+    /**
+     * Returns the message that has to be dispatched now, or null when there is none. With a
+     * settled level that is the given message. Otherwise the given message is held, and the
+     * oldest one is returned only if the limit is exceeded.
+     */
+    private fun admit(message: HeldMessage): HeldMessage? = synchronized(heldMessages) {
+        if (levelSettled) {
+            message
+        } else {
+            heldMessages.addLast(message)
+            if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeFirst() else null
+        }
+    }
+
+    /**
+     * Takes the oldest held message. When none is left and settle is true, the level counts as
+     * settled from here on; doing both under one lock leaves no gap for a message to be stranded.
+     */
+    private fun nextHeld(settle: Boolean): HeldMessage? = synchronized(heldMessages) {
+        val next = heldMessages.removeFirstOrNull()
+        if (next == null && settle) {
+            levelSettled = true
+        }
+        next
+    }
+
+    /**
+     * Dispatches the held messages in the order they were sent. The lock is not held during
+     * dispatch, so a message sent meanwhile joins the end of the queue and is released here too.
+     */
+    private suspend fun releaseHeld(settle: Boolean) {
+        while (true) {
+            val message = nextHeld(settle) ?: return
+            dispatch(message.toReport(connectionState.value), true)
+        }
+    }
+
+    /**
+     * Everything a report needs except the level. The time and the id are those of the send call,
+     * however long the message waits.
+     */
+    private class HeldMessage(
+        private val text: String,
+        private val body: String,
+        private val sentAt: Long,
+        private val id: String
+    ) {
+        fun toReport(level: LogLevel): ErrorReport =
+            ErrorReport(sessionId, 3, level, text, body, sentAt, id)
     }
 
     fun logEvent(s: String) {
